The Comino test step always completes as soon as the test coroutine is launched, so the steps after it can run before the test outcome is in preferences. A connection flow that needs the outcome first has no way to ask for that. Let whoever builds the step choose to have it hold its completion until the test ends, up to a time limit they set. A test that needs longer must carry on in the background. Without that choice, the step should behave exactly as it does today.

Today run launches startCominoTestIfSupported in cominoTestScope, ignores the Job that launch returns, and immediately returns CompletedCominoTest(brush). The name of that result suggests a finished test, but all it guarantees is that the coroutine has been launched. For a flow that only wants the test out of the way this is a sensible default. For a flow whose next step reads the recorded outcome it is a race, and the constructor offers nothing to settle it: the scope and the dispatcher decide where the work runs, not when the step completes.

The simplest option would be a boolean that makes run join the Job. I don't want that, because a test that never ends would then stall the whole connection, which is exactly what the background launch avoids. A maximum wait in milliseconds covers both needs with a single parameter: zero means no waiting, and any positive value means waiting for at most that long. Calling startCominoTestIfSupported directly from run is also wrong, since the test would then belong to the caller's coroutine, and its failures and cancellation would become mixed up with those of the connection flow.

What the time limit wraps matters. If withTimeoutOrNull surrounded the test, running out of time would cancel the test and could lose its outcome. I therefore keep the launch as it is, hold on to its Job, and put only join inside withTimeoutOrNull. When the limit passes, join is cancelled, while the launched Job is untouched because it belongs to cominoTestScope. This also means the limit works however the test itself behaves, because join is a cancellable suspension point even if the work underneath doesn't react to cancellation.

Take a test that needs 2,000 ms. Under the present lines run returns right after the launch, so a following step can start about two seconds before the test ends. With maxTestWaitMillis set to 5,000, run returns at about 2,000 ms, when the Job completes. If the test needs 12,000 ms instead, run returns at about 5,000 ms and the test goes on for roughly another 7,000 ms in its own scope. With the default of 0 both cases return right after the launch, as they do now.

Failures need a look too, because the existing comment promises that the caller never sees them. join returns normally when the Job it waits for has failed, so that promise still holds, and a failed test simply ends the wait early. The step returns CompletedCominoTest in every one of these cases, so a caller can't use the result to tell a finished test from one that failed or is still running. I leave that alone, because a new result type would affect code well beyond this class. If the caller is cancelled during the wait, run ends with that cancellation and the test continues.

For compatibility, the new parameter goes last and defaults to 0L. OBDeviceConnectionStepFactory builds the step with four positional arguments, so that call compiles unchanged and keeps its immediate completion. withTimeoutOrNull returns null without running its block when the time is zero or negative, so the default needs no separate branch and a negative value is harmless. Both the comment at the top and the class KDoc say that the step never waits, so they have to describe the choice now.

Tests should use an injected scope and dispatcher on virtual time. They should pin down four things: with the default, run returns while the test is still active; with a generous limit, run returns only once the test has ended; with a short limit, run returns at the limit and the test still finishes afterwards; and a failing test under a positive limit still yields CompletedCominoTest. The failure case needs a scope that can absorb the exception, such as one with a supervisor job and an exception handler.

@@ -1,7 +1,10 @@
 /*
  * Starts a Comino test for the connected brush in the background and records its outcome in
- * preferences, without holding up the connection flow. The step returns its completion result as
- * soon as the test coroutine is launched, so later steps can run while the test is still going.
+ * preferences. By default this does not hold up the connection flow: the step returns its
+ * completion result as soon as the test coroutine is launched, so later steps can run while the
+ * test is still going. A flow that needs the outcome first can set a maximum wait. The step then
+ * returns when the test ends or when the wait runs out, whichever comes first, and a test that
+ * needs longer carries on in the background.
  * The coroutine scope and dispatcher are injectable; by default it launches on MainScope and does
  * the work on Dispatchers.IO.
  */
@@ -21,10 +24,15 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs the Comino test in a background coroutine and stores its result,
- * completing the step immediately without waiting for the test
+ * completing the step immediately unless a maximum wait for the test is set
+ *
+ * @param maxTestWaitMillis the longest time, in milliseconds, that the step waits for the test to
+ * end before it completes. Zero or less, the default, means that it does not wait. The limit
+ * applies to the wait only and never stops the test.
  */
 class CominoTestStep(
     private val context: Context,
@@ -33,12 +41,17 @@
     private val oralBPreferences: OralBPreferences,
     private val cominoTestScope: CoroutineScope = MainScope(),
     private val backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val maxTestWaitMillis: Long = 0L,
 ) : DeviceConnectionStep {
     override val name: String = "Comino Test"
     override suspend fun run(emitNotification: suspend (DeviceConnectionNotification) -> Unit): DeviceConnectionStepResult {
         // The test runs in the step's own scope, not the caller's, so it can outlive run and the
         // caller never sees its failures.
-        cominoTestScope.launch { startCominoTestIfSupported() }
+        val cominoTest = cominoTestScope.launch { startCominoTestIfSupported() }
+        // Only join is timed, so running out of time ends the wait and leaves the test going.
+        // join returns normally when the test fails, and a limit of zero or less skips the wait.
+        withTimeoutOrNull(maxTestWaitMillis) { cominoTest.join() }
+        // The result is the same whether the test has ended, has failed or is still going.
         return DeviceConnectionStepResult.CompletedCominoTest(brush)
     }
 
